The home screen gives no trace of what it does with its two lists. Each time it comes to the front it re-reads the recent drugs and My Drugs on the main thread, and the menu can wipe either list. When a list shows up empty, or the screen stutters on return, logcat has nothing to explain it. Nothing shows whether a reload ran, how long each read took, or whether a clear was asked for. The screen should report its reloads with their timings, flag reads slow enough to cost a frame, and note each clear and any menu item it passes on.

Today the screen is silent. `onResume` calls `loadRecentDrugs` and `loadMyDrugs` back to back. Each of those builds a new adapter over a fresh result from `helper.findRecentDrug()` or `helper.findMyDrug()` and sets it on its `RecyclerView`. The menu handler calls `helper.clearTimeStamp()` or `helper.clearFavorite()` and then reloads the matching list. None of these paths writes to the log.

That matters for two reasons. First, the two reads happen in `onResume`, which runs on the main thread every time the user returns to this screen, and the helper is probably backed by a database query. If either query grows slow, the only symptom is a hitch when coming back, with no clue which list caused it. Second, a clear is destructive. If someone says their My Drugs list vanished, there should be a record of whether the clear item was chosen, as opposed to some other cause.

I want the log to answer three questions. Did a reload happen on resume? How long did each list take? Which clear ran? I also want unhandled menu items to be noted when they fall through to `super.onOptionsItemSelected`, so a mis-wired menu id shows up as an unexpected id being passed on rather than as a silent no-op.

For timing, I take `System.nanoTime()` before the query and again after `setAdapter` returns, in each load method. A shared private method formats and writes the result. Both loads then report the same way and the two methods stay one-liners in spirit. The measured span covers the query plus adapter construction and `setAdapter`. Row binding happens later during layout, so it is not counted, and the method comment should say only what is measured. I convert to whole milliseconds with integer division by 1000000. I considered just logging a line saying each list was loaded, but without a duration that says little about the stutter case.

Writing every load at debug level would be quiet in normal use, but slow loads would be easy to miss. So I add a threshold of 16 ms, roughly one frame at 60 fps. Anything strictly above it goes out as a warning that names the list and says it ran on the main thread. Anything at or below it is a debug line. Take a recent-drugs read that takes 40 ms. Today nothing is written. With the new lines the log shows a warning, "Loading recent drugs took 40 ms on the main thread". A My Drugs read of 5 ms gives a debug line, "Loaded My Drugs in 5 ms". At the boundary, 16.9 ms truncates to 16, which is not greater than 16, so it stays at debug. That is acceptable for a rough frame budget.

I deliberately do not log how many rows each list returned. The return types of `findRecentDrug` and `findMyDrug` come from the helper, and counting them would mean guessing at that API. A count would also be tempting to read as "the list is empty because…", which timing alone does not claim. If counts are wanted later, they belong next to the helper's own queries.

For the menu, I put an info-level line before each clear, naming the list. Info rather than debug fits here because a clear is a user-initiated data loss that is worth keeping even when debug output is filtered. I considered wrapping each clear in a try/catch that logs and rethrows. But a failure there already crashes with a stack trace pointing at the helper call, so the extra block would add lines without adding information. The reload after each clear goes through the same load methods, so it gets timed for free. That gives a natural pairing in the log: "Clearing My Drugs from the menu" followed by "Loaded My Drugs in … ms". For the fall-through case I log the numeric item id at debug level before delegating. The existing comment about default handling stays true.

I also add a debug line at the top of the resume reload, so each return to the screen is marked before the two load lines. This makes it easy to see that both lists were refreshed together and in which order: recent drugs first, then My Drugs. That order does not change.

Nothing a caller sees changes. The splash screen still starts this activity the same way, and the lifecycle methods, the package-visible `helper`, `recentDrugs` and `myDrugs` fields, and `loadRecentDrugs` and `loadMyDrugs` keep their names and signatures. The existing test holds a reference to the activity and probably drives these methods, so that matters. The tag is a private constant with the class name, and the threshold is a private constant with a comment explaining the 16. The only new import is `android.util.Log`, placed between the support and view imports.

A test could pin down the classification in the shared logging method rather than real timings. With a start time far enough in the past to exceed 16 ms, it should produce a warning. With a start time of now, it should produce a debug line. A test could also check that choosing the clear items still reloads the matching list exactly as before. Under a Robolectric-style setup, the shadow log could be checked for the info line naming each list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,14 @@
  * recent drugs and My Drugs, read again each time the screen shows.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Loads slower than about one frame at 60 fps are logged as warnings, since both lists are
+     * read on the main thread.
+     */
+    private static final long SLOW_LOAD_MS = 16;
 
     RealmHelper helper;
     RecyclerView recentDrugs;
@@ -67,6 +76,7 @@
         super.onResume();
         // Loading here rather than in onCreate picks up changes made on other screens when the
         // user returns.
+        Log.d(TAG, "onResume: reloading recent drugs and My Drugs");
         loadRecentDrugs();
         loadMyDrugs();
     }
@@ -76,11 +86,28 @@
      * place.
      */
     void loadRecentDrugs() {
+        long start = System.nanoTime();
         recentDrugs.setAdapter(new RecentDrugAdapter(this, helper.findRecentDrug()));
+        logLoad("recent drugs", start);
     }
 
     void loadMyDrugs() {
+        long start = System.nanoTime();
         myDrugs.setAdapter(new MyDrugAdapter(this, helper.findMyDrug()));
+        logLoad("My Drugs", start);
+    }
+
+    /**
+     * Reports how long one list took to query and hand to its RecyclerView. Slow loads are raised
+     * to a warning so they stand out in the log without turning on debug output.
+     */
+    private void logLoad(String list, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMs > SLOW_LOAD_MS) {
+            Log.w(TAG, "Loading " + list + " took " + elapsedMs + " ms on the main thread");
+        } else {
+            Log.d(TAG, "Loaded " + list + " in " + elapsedMs + " ms");
+        }
     }
 
     @Override
@@ -94,16 +121,19 @@
         // The recent list is reloaded right after clearTimeStamp, so it shows the database as just
         // changed.
         if (item.getItemId() == R.id.clear_recent) {
+            Log.i(TAG, "Clearing recent drugs from the menu");
             helper.clearTimeStamp();
             loadRecentDrugs();
             return true;
         } else if (item.getItemId() == R.id.clear_my_drugs) {
             // The same clear-then-reload order keeps My Drugs in step with the stored favorites.
+            Log.i(TAG, "Clearing My Drugs from the menu");
             helper.clearFavorite();
             loadMyDrugs();
             return true;
         }
         // Items not handled above go to the default handling.
+        Log.d(TAG, "Menu item " + item.getItemId() + " passed to default handling");
         return super.onOptionsItemSelected(item);
     }
 }
